Callers of takePhoto can pass a tipMsg option, but its value is thrown away: after a refused camera permission the notice always shows the built-in text. When tipMsg has visible text, the notice should show exactly that text; otherwise the built-in text stays. Since the text now differs per request, a notice must always show the text and open the settings URL of the request that was refused, even if another request has started since. Also, when no permission service is registered, the caller currently hears nothing; it should get the normal failure result, without a notice.

takePhoto calls params.optString("tipMsg") and does nothing with what comes back. A little further down, permissionTipMessage is assigned from a fixed sentence plus the app name, whatever the request held. The option is therefore read but has no effect. Since it sits beside permissionUrl, which does shape the refusal notice, I take it to be the text a caller wants in that notice, and that is the meaning I give it.

The second gap is in requestPermission. It looks up IPermissionApplyService and only goes on when the result is not null. The comment there says it plainly: without the service neither onGranted nor onDenied runs. A caller waiting on its callback then waits forever, although from its side this is simply a request for the camera that did not succeed.

The third weakness is about timing. The refusal code reads permissionUrl and permissionTipMessage as instance fields at the moment the denial arrives, and the settings button reads permissionUrl again when the user taps it. Each takePhoto assigns those fields anew. While every request shares one text the mix-up is mostly hidden, but once callers choose their own wording, one caller's sentence could appear over another caller's refusal.

For the text itself, I keep the built-in assignment exactly where it is and let a usable tipMsg override it straight afterwards. That leaves the default wording and its app name suffix untouched for everyone who sends no message. I considered appending the app name to the caller's text as well, but the built-in sentence ends in a phrase about restarting, which is why the name belongs there. Glued to an arbitrary sentence it would read as noise, so the caller's text is shown as given.

Take a request with tipMsg "请允许使用相机" and a non-empty permissionUrl. Under the present lines the string is read and dropped, permissionTipMessage becomes the built-in sentence, and a refusal shows that sentence with the buttons 取消 and 去设置. Under the new lines permissionTipMessage becomes "请允许使用相机", and the refusal shows it with the same title and the same two buttons. Without a permissionUrl, the left button reads 知道了 as it does now.

JSON null needs care. On Android, optString on a key that holds JSONObject.NULL gives the four-letter text "null", not an empty string. Today that is harmless because nobody uses the value, but a request with {"tipMsg": null} would start showing the word null to users. Checking isNull first covers both that case and an absent key, so both fall back to the built-in text.

A message made only of spaces is the other odd input. With "  " the trimmed length is 0, so the override is skipped and the built-in sentence stays. I test the trimmed value but store the original, so a caller who deliberately puts line breaks around its text gets them. A null params still fails at this same point, as it does now, because both isNull and optString are called on it. I am not changing that contract here.

For the timing problem, I take the URL and the text into final locals in checkCameraPermission, before anything asynchronous starts. It is called from takePhoto, probably always synchronously right after the fields are filled, so the locals hold that request's own values. The alternative is to move every option into a per-request object, which would also touch the camera launch and the result handling. That is a wider job, and the notice does not need it.

Suppose request A carries the text "A" and request B arrives with "B" while A's system prompt is still open. If A is then refused, the present lines would show whatever B left in the field. With the locals, A's notice shows "A", and its settings button builds the page from A's URL even when the tap comes much later. The callback delivery is a separate matter and keeps its current rules.

The two dialog branches in the denial handler differ only in their button labels and in what the right button does. The title, the message and the trailing arguments are identical. I fold them into one private method that takes the activity, the URL and the text. Having both values as parameters also makes it obvious that the notice no longer depends on shared state, and it lifts the dialog out of a deeply nested handler that is hard to follow.

In that method the right button acts only when the URL is non-empty. In the single-button case the present callback does nothing on a right click, and the condition keeps that true. The order in the denial handler also stays: the callback hears onDenied first, and the notice comes after it. A caller that updates its own page on failure therefore still does so before the dialog goes up.

When the service is missing, I call onDenied and show no notice. The dialog tells the user that the permission is off and sends them to settings, and that could be false here, since the permission may already be held and only the service is absent. Treating the case as a grant would be worse, because nothing has confirmed it. onDenied probably ends in the usual failure JSON with status -1, so callers need no new handling.

The existing methods open with a PatchProxy guard that carries a number. I leave the new method without one, because those numbers look centrally assigned and inventing one by hand could collide. The click handler inside the dialog keeps its present guard and its number 15334. The comment on changeQuickRedirect says the guard stands at the top of each method, so I soften it to most methods to keep it honest.

Tests should pin the text for four inputs: a normal tipMsg, an absent one, JSON null, and only spaces, with the last three giving the built-in sentence. One test should start a second request before refusing the first, and check the first notice's text and the URL its button opens. Another should leave the service unregistered and expect exactly one onDenied and no dialog. A last pair should check the button labels with and without a URL.

@@ -48,7 +48,7 @@
 
 public class MvpTakePhotoServiceImpl implements ITakePhoto {
     /**
-     * Shared by all instances and passed to PatchProxy.proxy at the top of each method. When the
+     * Shared by all instances and passed to PatchProxy.proxy at the top of most methods. When the
      * returned result reports isSupported, the method returns at once without running its own
      * body.
      */
@@ -104,7 +104,9 @@
         this.resultCallback = callback;
         // An absent type key gives 0, and optInt on a non-numeric value also yields 0.
         type = params != null && params.has("type") ? params.optInt("type") : 0;
-        params.optString("tipMsg");
+        // optString turns a JSON null into the text "null", so absent and null values are both read
+        // as empty here.
+        String tipMsg = params.isNull("tipMsg") ? "" : params.optString("tipMsg");
         permissionUrl = params.optString("permissionUrl");
         // optInt returns 0 for absent keys, so landscape, math and notShowAlbum default to 0. The
         // branch below and launchCamera treat 0 as off, which for notShowAlbum means the album is
@@ -115,6 +117,11 @@
         notShowAlbum = params.optInt("isNotShowAlbum");
         // Both branches build the same tip text.
         permissionTipMessage = (LiveContext.isLiveEnabled() ? "相机权限未开启\r\n请去系统设置打开权限，再重启" : "相机权限未开启\r\n请去系统设置打开权限，再重启") + AppInfo.getAppName();
+        // A tipMsg with visible text replaces the default above and is shown unchanged, without
+        // the app name. A blank one keeps the default.
+        if (tipMsg.trim().length() > 0) {
+            permissionTipMessage = tipMsg;
+        }
         photoId = params.optInt("photoId");
         try {
             // getInt throws JSONException when the value cannot be read as an int, for example
@@ -244,6 +251,35 @@
     }
 
     /**
+     * Shows the notice that follows a refused camera permission. With a non-empty settingsUrl it
+     * offers a cancel button and a settings button that opens the URL built by UrlService. An
+     * empty or null URL gives a single dismiss button with no action. Both values come in as
+     * parameters, so a later takePhoto cannot change a notice that is already on screen.
+     */
+    private void showDeniedNotice(final Activity activity, final String settingsUrl, String tipMessage) {
+        final boolean canOpenSettings = !TextUtils.isEmpty(settingsUrl);
+        String leftText = canOpenSettings ? "取消" : "知道了";
+        String rightText = canOpenSettings ? "去设置" : "";
+        dialogHelper.show(activity, "温馨提示", leftText, rightText, new ConfirmDialog.ButtonClickCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void OnLeftButtonClick() {
+            }
+
+            @Override
+            public void OnRightButtonClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15334, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (canOpenSettings) {
+                    LivePageJumpHelper.pageJump(activity, ComponentProvider.getService(UrlService.class).buildUrl(settingsUrl));
+                }
+            }
+        }, tipMessage, false, false, null);
+    }
+
+    /**
      * Shows the rationale dialog first. The permission request through IPermissionApplyService
      * starts only from the dialog's confirm, and hasPermissions also routes to confirm, so both
      * dialog outcomes reach requestPermission.
@@ -260,6 +296,10 @@
         }
 
         final String[] permissions = new String[]{"android.permission.CAMERA"};
+        // Both values are taken now because the next takePhoto overwrites the fields, and the
+        // notice must show the text and URL of the request that was refused.
+        final String settingsUrl = permissionUrl;
+        final String tipMessage = permissionTipMessage;
         // A local class lets the dialog callback below start the request later, using the captured
         // activity, permissions and callback.
         class PermissionRequester {
@@ -269,8 +309,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15329, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // When no IPermissionApplyService is registered, the request is skipped and
-                // neither onGranted nor onDenied runs, so resultCallback receives nothing.
+                // When no IPermissionApplyService is registered, the permission cannot be asked
+                // for. That counts as a denial, but no notice is shown, because the permission
+                // itself may well be held.
                 IPermissionApplyService permissionService = ServiceRouter.getService(IPermissionApplyService.class);
                 if (permissionService != null) {
                     permissionService.requestPermissions(new Action() {
@@ -314,40 +355,11 @@
                             if (callback != null) {
                                 callback.onDenied();
                             }
-                            // With a non-empty permissionUrl, the dialog offers a cancel button
-                            // and a settings button that opens the URL built by UrlService. An
-                            // empty or null URL gives a single dismiss button with no action.
-                            if (!TextUtils.isEmpty(permissionUrl)) {
-                                dialogHelper.show(activity, "温馨提示", "取消", "去设置", new ConfirmDialog.ButtonClickCallback() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void OnLeftButtonClick() {
-                                    }
-
-                                    @Override
-                                    public void OnRightButtonClick() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15334, new Class[0], Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        LivePageJumpHelper.pageJump(activity, ComponentProvider.getService(UrlService.class).buildUrl(permissionUrl));
-                                    }
-                                }, permissionTipMessage, false, false, null);
-                            } else {
-                                dialogHelper.show(activity, "温馨提示", "知道了", "", new ConfirmDialog.ButtonClickCallback() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void OnLeftButtonClick() {
-                                    }
-
-                                    @Override
-                                    public void OnRightButtonClick() {
-                                    }
-                                }, permissionTipMessage, false, false, null);
-                            }
+                            showDeniedNotice(activity, settingsUrl, tipMessage);
                         }
                     }, permissions);
+                } else if (callback != null) {
+                    callback.onDenied();
                 }
             }
         }
